The playback-time and duration getters on the shared player facade can return each other's values. Both write their reading into one object field and then return that field. Because there is only one facade for the whole app, a progress poll and a duration query that run close together can overwrite each other in between. A seek bar could then briefly show the duration as the current position, or the reverse. Each getter should return exactly the value its own back-end call produced, and the class description should stop claiming the facade remembers these readings.

The facade is a process-wide singleton. The static initializer builds one LibUDRM, and getInstance hands back that same object to everyone, so any state held on it is shared by all callers and all threads. One piece of that state is the private long field time. Its own comment calls it a scratch holder shared by the current-time and duration getters.

UDRMClientOTTGetCurrentPlaybackTime assigns the back-end reading to that field and then returns the field. UDRMClientOTTGetDuration does the same with the duration. Neither method is synchronized, and the field is not volatile. The write and the later read are two separate steps on a field that another call can reach at any moment.

The failure is an interleaving. A progress update calls the current-time getter and stores, say, 12000 into time. Before its return statement reads the field, another caller asks for the duration and stores 3600000. The first call then returns 3600000 as the current position. The reverse case also happens: a duration query can come back with the position. One player controller asks this facade for both current position and duration. Those are exactly the calls a seek bar or progress display polls, often from a timer or handler separate from the one that refreshes the duration. So the overlap is plausible, not merely theoretical.

With the field gone and each getter holding its reading in a local variable, the same interleaving gives the right answers. The position call returns 12000 and the duration call returns 3600000, whatever order the statements run in, because a local lives only in that call's own frame. When calls do not overlap, nothing changes. A call to the current-time getter that sees 12000 from the native player returns 12000 before and after.

I considered other ways to address this. Marking the getters synchronized would close the window. But it would hold the facade's monitor across a native call into the player, so a slow native query would stall every other synchronized caller on the same object. The two static useIOMX overloads already lock on the class, not the instance, so a lock here would not fit with anything existing anyway.

Making the field volatile does nothing for this bug. Volatile makes each write visible, but the problem is that another write can land between this call's write and its read. Splitting the field into one per getter is also not enough, because two concurrent callers of the same getter would still share a slot. The value never needs to outlive the call, so a local is the natural fix and needs no locking.

Nothing outside the two getters needs the stored value. The field is private, so no subclass or other class can reach it. Within the class, some setters take a parameter that happens to be named time. Those parameters probably already shadow the field, so they read their own argument today and keep doing so once the field is gone. I still have to make sure through a compile that no other line refers to the field. If one did, it would be relying on a value that another thread may have just replaced, and that would be a second instance of the same bug.

Two comments become false and need mending. The Javadoc on the field goes away together with the field. The explanation inside the current-time getter says both back ends write into the shared field so that it holds the reading afterwards; it gets replaced with a short note on why the reading stays local. The class-level description also says the facade keeps the last time or duration value read as part of its own state. That claim changes so the description names only the environment-setup URL as remembered state and says the readings are returned directly.

Return types and branching stay exactly as they are. Both getters still return long. Both still choose libMediaPlayer when SDK_VERSION is 0 and the native player otherwise, and they still call the same methods on each back end. The caller that casts the duration to int keeps working unchanged, and the callers that fall back to 0 when their facade reference is null are unaffected. No back-end call is added, removed or reordered, so the native player sees the same sequence of queries.

The pause method reads the duration straight from sInstance before deciding whether to send the native pause. It never went through the shared field, so its behaviour does not change. It also does not gain or lose any protection here, which is fine because it uses the value it reads immediately in its own expression.

For a test, I would stub the back end so the current-time query returns one fixed value and the duration query returns a clearly different one. Then I would drive both getters from two threads in a tight loop and assert that the current-time getter never returns the duration's value and vice versa. Under the present code that assertion can fail intermittently. With locals it cannot fail. The static initializer and the private native singleton make stubbing awkward, so the test may need to go through whatever seam the native player exposes, or run on a device against a stream whose position and duration differ clearly.

A plain sequential test is also worth keeping. It reads position, then duration, then position again, and checks that each call returns its own back end's value. That pins down that the refactor keeps single-threaded results identical.

@@ -4,7 +4,8 @@
  * Playback-related calls branch on SDK_VERSION. They send work to a LibMediaPlayer when it is 0
  * and to the native player otherwise. SDK_VERSION starts at 1 and is never reassigned in this
  * class, so the native path is the one taken. The facade keeps little state of its own: the last
- * URL passed to environment setup and the last time or duration value read.
+ * URL passed to environment setup. Time and duration readings are returned directly and are not
+ * kept on the object, since the one shared instance may be queried from several threads at once.
  */
 package com.quarolix.udrm.util;
 
@@ -30,11 +31,6 @@
     private final static int PLAY_STATE_ENDED = 6;	
     private final static int PLAY_STATE_ERROR = 7;	
 
-	/**
-	 * Scratch holder shared by the current-time and duration getters; it keeps whichever of the
-	 * two values was read last.
-	 */
-	private long time;
 	private static LibUDRMPlayer sInstance = null;
 	private static LibUDRM sLibUdrmInstance = null;
 	public int mLibUDRMInstance = 0;
@@ -198,14 +194,15 @@
 	}
 	
 	 public long UDRMClientOTTGetCurrentPlaybackTime() {
-		if (SDK_VERSION == 0) {
-			// Both back ends write into the shared time field before it is returned, so the field
-			// still holds this reading afterwards.
-			time = libMediaPlayer.UDRMClientOTTGetCurrentPlaybackTime();
-		} else {
-			time = sInstance.UDRMClientOTTGetCurrentPlaybackTime();			
-		}
-        return time;
+		// The reading stays in a local, so a duration query on the shared instance cannot
+		// replace it between the back-end call and the return.
+		long currentTime;
+		if (SDK_VERSION == 0) {
+			currentTime = libMediaPlayer.UDRMClientOTTGetCurrentPlaybackTime();
+		} else {
+			currentTime = sInstance.UDRMClientOTTGetCurrentPlaybackTime();
+		}
+        return currentTime;
 	}
 
 	public void UDRMClientOTTSetCurrentPlaybackTime(long time) {
@@ -224,12 +221,14 @@
 	}
 
 	 public long UDRMClientOTTGetDuration()	{
-		if (SDK_VERSION == 0) {
-			time =libMediaPlayer.UDRMClientOTTGetDuration();
-		} else {
-			time = sInstance.UDRMClientOTTGetDuration();			
-		}
-		return time;
+		// Kept local for the same reason as the current-time reading above.
+		long duration;
+		if (SDK_VERSION == 0) {
+			duration = libMediaPlayer.UDRMClientOTTGetDuration();
+		} else {
+			duration = sInstance.UDRMClientOTTGetDuration();
+		}
+		return duration;
 	}
 
    public int UDRMAgentBindDevice(String pchAccountName, String pchAccountPassword, String pchMACAddr, String pchDeviceName) {
